When the home screen shows its network error overlay, it stays there until the user taps the reload button, even if the connection has already come back. Someone who turns on Wi-Fi in the system settings and returns to the app still sees an error that is no longer true.

While the overlay is showing, the screen should notice that a connection is available again, hide the overlay and load user info and home data by itself. This should work both while the screen stays open and after returning to it. The reload button must keep working as it does today.

The only recovery I see in the overlay code is the click listener on `btnNetworkErrorReload`. It checks `NetworkUtil.networkState`, and if the result is not 0 it hides the overlay and calls `requestUserInfo` and `requestHomeData(true)`. The comment on `updateNetworkErrorLayout` says that the function only shows or hides the overlay and starts no reload. So the overlay describes the network at the moment of the check, and a connection that returns later changes nothing until the user taps.

Calling `updateNetworkErrorLayout` again from `onResume` is the smallest option, but it falls short twice. It would hide the overlay without requesting any data, and it would do nothing for a user who keeps the screen open while Wi-Fi reconnects. Polling `networkState` on a timer would cover that second case, but it wakes the app repeatedly for something the platform already reports. I therefore use `ConnectivityManager.registerNetworkCallback` with a request for a network that has the internet capability.

I tie the registration to `onStart` and `onStop`. In `onStart` I register only if the overlay is visible, so a normal start costs one visibility check. Registering a callback also reports a matching network that is already available, which means the return from system settings needs no separate check. Unregistering in `onStop` keeps a screen in the background from loading data that nobody is looking at. It also keeps the system from holding a reference to the activity through the callback.

`unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is not registered, and most stops will happen without a registration. The new `isWatchingNetwork` flag records whether there is one to undo. It has a second use: `onAvailable` arrives off the main thread, so its work goes through `runOnUiThread` and may run just after `onStop`. Checking the flag inside that block drops such a late result.

The same block also checks that the overlay is still visible. The user may already have tapped reload, or other code may have hidden the overlay for its own reasons, and in both cases another load would be wasted. This check also covers a phone that reports Wi-Fi and then mobile data: the first report hides the overlay and loads, and the second does nothing. The button and the callback should do exactly the same work, so I move the three statements into `reloadAfterNetworkError` and call it from both. The button keeps its own `networkState` condition.

Take a user who opens the screen offline and gets Wi-Fi back ten seconds later without touching anything. Under the present lines the overlay is still visible and no request has been made from it. Under the new lines `onStart` finds the overlay visible and registers, `onAvailable` fires when Wi-Fi connects, and the overlay disappears as both requests go out. If the user instead leaves for the settings and comes back online, `onStop` unregisters, the next `onStart` registers again because the overlay is still visible, and the available network is reported straight away. Today that user returns to the same overlay.

In the callback I do not ask `networkState` again. The platform advises against synchronous connectivity queries inside these callbacks, because the answer can lag behind the event, and a stale 0 would leave the overlay in place with no further report for that network. The price is that a network which has the internet capability but does not really reach the server also triggers a load. That should be no worse than a tap on reload in the same situation. Registration needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already for `NetworkUtil`, but this has to be checked.

A test should pin down that a start with the overlay visible registers the callback and that a start without it does not. It should check that an available network hides the overlay and requests user info and home data once, even when two networks are reported. It should also check that a stop without a registration does not throw, and that a report delivered after `onStop` requests nothing.

@@ -12,6 +12,10 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -171,6 +175,33 @@
     }
 
     /**
+     * True while networkCallback is registered: from an onStart that finds the network error
+     * overlay visible until the next onStop.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * Reloads once a connection is available again; a report that arrives after onStop, or after
+     * the overlay was hidden in another way, is ignored.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // called off the main thread
+            runOnUiThread {
+                if (isWatchingNetwork && binding.networkErrorLayout.root.visibility == View.VISIBLE) {
+                    reloadAfterNetworkError()
+                }
+            }
+        }
+    }
+
+    private fun reloadAfterNetworkError() {
+        binding.networkErrorLayout.root.visibility = View.GONE
+        presenter?.requestUserInfo()
+        presenter?.requestHomeData(true)
+    }
+
+    /**
      * Only shows or hides the error overlay; it does not start a reload when the network is
      * present.
      */
@@ -184,9 +215,7 @@
                 // if the network is back; otherwise the tap changes nothing and the overlay stays.
                 btnNetworkErrorReload.setOnClickListener {
                     if (NetworkUtil.networkState(this@MainNewACT) != 0) {
-                        root.visibility = View.GONE
-                        presenter?.requestUserInfo()
-                        presenter?.requestHomeData(true)
+                        reloadAfterNetworkError()
                     }
                 }
             } else {
@@ -641,9 +670,29 @@
         wasStopped = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registering, so this also
+        // covers a connection that came back while the screen was stopped.
+        if (binding.networkErrorLayout.root.visibility == View.VISIBLE) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         wasStopped = true
+        // Unregistering a callback that is not registered throws.
+        if (isWatchingNetwork) {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(networkCallback)
+            isWatchingNetwork = false
+        }
     }
 
     override fun reloadAdultType(pIsAdultOn: Boolean) {
